The bottom list dialog only tells its caller when an item is tapped. If the user backs out, with the 取消 button, the back key or a tap outside, the caller hears nothing and cannot tell "still choosing" from "gave up". A flow that waits for a choice is then left hanging.

Let callers optionally be told once when the dialog is cancelled without a choice. Never report a cancel after an item has been tapped. It should be possible to register for both outcomes in one chained expression on a new dialog. Callers that register only for item taps must keep working unchanged.

The class has one outward channel today. A tap reaches onItemClick, which passes the position to onListDialgItemClickListener if one is set. The other way out is the button labelled 取消, whose handler calls mSimpleListDialog.cancel() and does nothing else. Nothing is attached to the dialog's cancellation before show() runs, so backing out is invisible to whoever opened the list. A caller that has put something on hold until a choice arrives has no moment at which to release it.

The simplest idea would be to notify from the button's onClick, since that handler is already here. That covers only one of the ways out: the back key and a touch outside the window also cancel an Android dialog by default, and neither passes through the button. The platform's cancel callback is where all of them meet, because the button itself calls cancel(). So I attach a DialogInterface.OnCancelListener to mSimpleListDialog just before it is shown and leave the button handler as it is. DialogInterface is already in use here, so no new import is needed. SimpleListDialog is almost certainly a Dialog subclass, given getWindow(), cancel() and show(). It is still worth checking that it sets no cancel listener of its own, because mine would replace it.

I prefer the cancel callback to a dismiss callback. Dismissal also happens when code closes the dialog for its own reasons, including a close after a successful pick, and the caller would then have to work out which case it got. Cancellation is much closer to the meaning I want, that the user backed out.

It is not quite exact, though. How SimpleListDialog closes itself after a tap is decided elsewhere, and it may well use cancel() rather than dismiss(). It may also stay open, so that the user picks something and then closes the list with the button. In either case a bare cancel callback would report giving up right after a choice. I therefore keep a boolean, itemPicked, set first thing in onItemClick, and the cancel handler stays silent when it is true. The flag is set even when no item listener is registered, because a tap is a choice whether or not anyone listens. It never needs resetting, since each ListDialog builds and shows its dialog once, from the constructor.

Order matters a little. If SimpleListDialog cancels before it forwards the tap, the flag is still false at the moment of cancel(). Android's Dialog delivers its cancel callback by posting a message to a handler, not by calling it inline. The tap handler therefore finishes on the main thread first, and itemPicked is already true when the cancel handler reads it. Both orders give the same result.

The constructor shows the dialog at once, so a cancel listener, like the item listener, can only be registered afterwards. The handler therefore reads the onListDialgCancelListener field when it fires, just as onItemClick does with its own field. Registering straight after construction on the main thread is safe, because no input event is processed in between. A listener registered after the dialog has already been cancelled hears nothing, and I accept that, since the item listener gives no replay either.

Registration needs one adjustment. ActUserInfo calls setonListDialgItemClickListener directly on the new ListDialog without keeping a reference, and ShareUtil creates its dialog as the expression of a lambda posted to the main looper. With a void setter, that style leaves no room for a second listener. Having both setters return this solves it. A statement that ignores the result still compiles, and so does a lambda for Runnable whose body is a method call, so existing source keeps its meaning once the program is rebuilt. I keep the odd Dialg spelling in the new names so that the two pairs read alike. The header comment speaks of a single listener, so it has to cover both.

Take a list of "A" and "B". If the user taps "B", the item listener gets position 1 today, and it still does. With the new code itemPicked also becomes true, so a cancel that follows reports nothing. If the user instead presses back without tapping, no listener is called today. With the new code itemPicked is false and onCancel() runs once. With no cancel listener registered, the null check ends the matter and the caller sees what it sees now.

Tests should pin down four things. The 取消 button and the back key each produce exactly one onCancel() and no onItemClick. A tap yields its position and no onCancel(), even when the dialog is cancelled afterwards. Chained registration of both listeners works in either order. Cancelling with only an item listener set does nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width list of strings with a cancel button, and forwards the
- * tapped position to onListDialgItemClickListener. The constructor builds and shows the dialog at
- * once, so the listener can only be set afterwards. That still works because the click handler
- * reads the field at tap time.
+ * tapped position to onListDialgItemClickListener. Backing out without tapping an item is reported
+ * to onListDialgCancelListener instead. The constructor builds and shows the dialog at once, so
+ * the listeners can only be set afterwards. That still works because each handler reads its field
+ * at the time it is called.
  */
 package com.pribero.tiyushe.util.dalog;
 
@@ -25,6 +26,10 @@
     private List<String> list;
 
     private onListDialgItemClickListener onListDialgItemClickListener;
+    private onListDialgCancelListener onListDialgCancelListener;
+
+    // Set by the first item tap. The dialog is shown only once, so it is never reset.
+    private boolean itemPicked = false;
 
     public ListDialog(Context mContext, Activity activity, List<String> items) {
         this.mContext = mContext;
@@ -47,6 +52,9 @@
         mSimpleListDialog.setOnSimpleListItemClickListener(new SimpleListDialog.onSimpleListItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // A tap counts as a choice even without a listener, so that a cancel which
+                // follows it is not reported as backing out.
+                itemPicked = true;
                 // Without a listener, item taps are not forwarded anywhere.
                 if (onListDialgItemClickListener != null){
                     onListDialgItemClickListener.onItemClick(position);
@@ -74,11 +82,41 @@
             }
         });
 
+        // The button, the back key and a tap outside the window all end up here.
+        mSimpleListDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!itemPicked && onListDialgCancelListener != null) {
+                    onListDialgCancelListener.onCancel();
+                }
+            }
+        });
+
         mSimpleListDialog.show();
     }
 
-    public void setonListDialgItemClickListener(onListDialgItemClickListener onListDialgItemClickListener) {
+    /**
+     * Sets the listener that receives the position of a tapped item.
+     *
+     * @return this dialog, so that the cancel listener can be set in the same expression
+     */
+    public ListDialog setonListDialgItemClickListener(onListDialgItemClickListener onListDialgItemClickListener) {
         this.onListDialgItemClickListener = onListDialgItemClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog without tapping an item.
+     *
+     * @return this dialog, so that the item listener can be set in the same expression
+     */
+    public ListDialog setonListDialgCancelListener(onListDialgCancelListener onListDialgCancelListener) {
+        this.onListDialgCancelListener = onListDialgCancelListener;
+        return this;
+    }
+
+    public interface onListDialgCancelListener{
+        void onCancel();
     }
 
     public interface onListDialgItemClickListener{
